The JSON reading helpers turn malformed values into plausible data. In preview media, a field sent as JSON null arrives as the text "null", so a title or stream URL looks present. Where plain text is expected, an object or array comes back as its JSON source. The nullable Int and Long readers return 0 for non-numeric values, wrap or clamp numbers that do not fit, and round long identifiers sent as strings. Unusable values should count as absent, and numeric strings should be read exactly. Well-formed strings, numbers and booleans should read as they do today.

The helpers at the top of this file decide what the app believes a server response says. Most of them already separate a present value from an absent one, but they do it unevenly. optNonBlankString and stringsFromJsonArray test for JSON null before they call optString, while parseMediaItem calls optString directly for all seven of its fields. The number readers test for a missing key and JSON null, and then trust optInt or optLong with everything else.

The clearest fault is in parseMediaItem. On Android, optString converts whatever is stored under the key to text, and the JSON null marker converts to the four letters "null". For {"title":"Intro","streamUrl":null} the media item gets streamUrl "null", although the comment promises "" for absent fields. Code that checks whether the stream URL is empty probably takes that for a real address, and a null title would be displayed as the word.

The second fault is shared by all the text readers. An object or an array is not JSON null, so it passes the existing checks, and optString returns its JSON source. With {"label":{"en":"Intro"}}, optNonBlankString("label") returns the string {"en":"Intro"}. In the same way, stringsFromJsonArray on ["a",["b"],null," c "] gives "a", then ["b"] as text, then "c". Only the null entry is dropped today.

The number readers fail more quietly. optIntOrNull returns null for a missing key and for JSON null, but "abc" or true gives 0, and the comment says so openly. A nullable return type exists so that a caller can tell "no number" from a number, and 0 is a perfectly valid count or position. I want a value that cannot be read as a number to give null, like the other unusable cases.

Range matters as well. When the JSON holds the number 3000000000, optInt narrows the stored Long and optIntOrNull returns -1294967296. When the same digits arrive as a string, Android's optInt parses them as a double and clamps to 2147483647. Neither result is what the server sent, and the two disagree with each other. Under the new lines both forms give null from optIntOrNull and 3000000000 from optLongOrNull.

optLongOrNull has a precision problem with strings, because optLong also parses a string through a double. The string "9007199254740993" comes back as 9007199254740992, which is a different identifier. Servers often send large identifiers as strings precisely to avoid this loss. So the new reader tries toLongOrNull first and uses toDoubleOrNull only when that fails, which keeps inputs such as "3.7" and "1e3" working.

I put the two decisions into two private functions. scalarText answers whether a raw value has usable text, and wholeNumber answers whether it holds a usable whole number. Both take the result of opt, which returns the stored object without any conversion, so nothing has been coerced before the type is examined. textOrEmpty is a thin wrapper that gives parseMediaItem the "" it needs for its constructor arguments.

One alternative is to add an isNull check in front of each optString call in parseMediaItem. That would cure the "null" text, but it would repeat the same condition seven times and still let objects through. Another is to reuse optNonBlankString there with an empty fallback. That would also turn a field of only spaces into "", which is a difference nobody needs, so I keep the blank rule in optNonBlankString alone.

I also considered throwing on a wrongly typed value. These are opt-style readers, though, and their callers probably rely on one bad field not losing a whole response. Returning null, "" or a skipped entry fits what each function already does with an absent value. The visible contract therefore grows by a few more inputs that count as absent, and no new exception appears.

Numbers and booleans stay acceptable where text is wanted. A duration sent as 95 still becomes "95", because scalarText calls toString on every remaining type, which is the same text optString produces. I deliberately do not restrict the text readers to real JSON strings, since that would drop values that read correctly today. The trimming rules also stay as they are: stringsFromJsonArray trims its entries, while optNonBlankString and parseMediaItem do not.

For fractional values the present truncation stays: 3.7 and "3.7" both give 3. The range check on doubles needs care, because Long.MAX_VALUE converted to a Double rounds up to two to the power of 63, one more than a Long can hold. The upper bound is therefore exclusive and the lower bound inclusive. NaN fails both comparisons and infinity fails one of them, so both end as null without a separate test.

The Int reader is built on the Long reader and then checks the Int range, so the two functions cannot drift apart. The range check runs after the fraction is dropped, so 2147483647.5 still gives 2147483647. Whitespace around a numeric string is removed before parsing, because the double parser behind optInt tolerates it today, and " 12 " should continue to give 12.

Some callers could notice the difference. Code that relied on 0 for a non-numeric value now gets null and takes whatever default it has for a missing key. Code that used optNonBlankString to fetch a nested object as JSON text would get null, and it still has to be checked that nobody does this. The names, parameters and return types of the public functions are unchanged, and the comments that described the old results need to state the new ones.

Tests should pin each rule with a small literal. For parseMediaItem, a null and an object field should both give "", and a numeric duration should keep its digits. For the number readers, I would cover "abc", true, 3000000000 as a number and as a string, "9007199254740993", "3.7", and the two Int limits. For stringsFromJsonArray, the mixed array above should give exactly "a" and "c". The new functions depend only on opt and the stored types, so these expectations should not vary with how a given org.json implementation coerces values.

@@ -18,6 +18,22 @@
 import org.json.JSONObject
 
 /**
+ * Text of a JSON string, number or boolean, not trimmed; null for an absent value, JSON null,
+ * an object or an array. Takes the raw value from opt, since optString turns JSON null into
+ * "null" and an object into its JSON source.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    null, JSONObject.NULL -> null
+    is JSONObject, is JSONArray -> null
+    else -> value.toString()
+}
+
+/**
+ * The text of a field, or "" when it has none in the sense of scalarText.
+ */
+private fun JSONObject.textOrEmpty(name: String): String = scalarText(opt(name)).orEmpty()
+
+/**
  * A missing key, JSON null or a value that is not an object gives an empty object.
  */
 fun JSONObject.getObjectOrEmpty(name: String): JSONObject = optJSONObject(name) ?: JSONObject()
@@ -25,19 +41,46 @@
 fun JSONObject.getArrayOrEmpty(name: String): JSONArray = optJSONArray(name) ?: JSONArray()
 
 /**
- * Null for a missing key, JSON null or a blank value; the value is not trimmed.
- */
-fun JSONObject.optNonBlankString(name: String): String? {
-    if (!has(name) || isNull(name)) return null
-    return optString(name).takeIf { it.isNotBlank() }
-}
-
-/**
- * Missing keys and JSON null give null; a non-numeric value gives 0, as optInt does.
- */
-fun JSONObject.optIntOrNull(name: String): Int? = if (!has(name) || isNull(name)) null else optInt(name)
-
-fun JSONObject.optLongOrNull(name: String): Long? = if (!has(name) || isNull(name)) null else optLong(name)
+ * Null for a missing key, JSON null, an object, an array or a blank value; the value is not
+ * trimmed.
+ */
+fun JSONObject.optNonBlankString(name: String): String? =
+    scalarText(opt(name))?.takeIf { it.isNotBlank() }
+
+/**
+ * The whole number in a JSON number or numeric string, any fraction dropped. Missing keys, JSON
+ * null, non-numeric values and numbers outside the Int range give null.
+ */
+fun JSONObject.optIntOrNull(name: String): Int? =
+    wholeNumber(opt(name))
+        ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+/**
+ * As optIntOrNull, for the Long range; digits in a string are read exactly.
+ */
+fun JSONObject.optLongOrNull(name: String): Long? = wholeNumber(opt(name))
+
+/**
+ * The whole number held by a raw JSON value, any fraction dropped; null when the value is neither
+ * a number nor a numeric string, or when it is NaN, infinite or outside the Long range.
+ */
+private fun wholeNumber(value: Any?): Long? {
+    val number: Number = when (value) {
+        is Number -> value
+        is String -> {
+            // Long first: a Double would round the last digits of a long identifier.
+            val text = value.trim()
+            text.toLongOrNull() ?: text.toDoubleOrNull() ?: return null
+        }
+        else -> return null
+    }
+    if (number !is Double && number !is Float) return number.toLong()
+    val real = number.toDouble()
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+    val inRange = real >= Long.MIN_VALUE.toDouble() && real < Long.MAX_VALUE.toDouble()
+    return if (inRange) real.toLong() else null
+}
 
 /**
  * Maps every element, in order; an element that is not an object throws JSONException.
@@ -62,29 +105,29 @@
 }
 
 /**
- * Trimmed string entries; blank entries and JSON null are dropped.
+ * Trimmed text of the string, number and boolean entries; blank entries, JSON null and nested
+ * objects or arrays are dropped.
  */
 fun JSONArray.stringsFromJsonArray(): ArrayList<String> {
     val result = ArrayList<String>(length())
     for (index in 0 until length()) {
-        if (isNull(index)) continue
-        val value = optString(index).trim()
+        val value = scalarText(opt(index))?.trim().orEmpty()
         if (value.isNotEmpty()) result.add(value)
     }
     return result
 }
 
 /**
- * Course-preview media; absent fields are "".
+ * Course-preview media; fields that are absent, JSON null, an object or an array are "".
  */
 fun parseMediaItem(json: JSONObject): CoursePreviewMedia = CoursePreviewMedia(
-    json.optString("id"),
-    json.optString("title"),
-    json.optString("duration"),
-    json.optString("kind"),
-    json.optString("youtubeEmbedUrl"),
-    json.optString("streamUrl"),
-    json.optString("fallbackStreamUrl"),
+    json.textOrEmpty("id"),
+    json.textOrEmpty("title"),
+    json.textOrEmpty("duration"),
+    json.textOrEmpty("kind"),
+    json.textOrEmpty("youtubeEmbedUrl"),
+    json.textOrEmpty("streamUrl"),
+    json.textOrEmpty("fallbackStreamUrl"),
 )
 
 /**
